The speed list puts no check mark on any row when the player reports its speed with a little float rounding noise, for example 1.2500001 instead of 1.25. The row for the current speed should always be checked. The "Normal" label should follow the same rule.

Each row reads its speed from speeds and then makes two exact float comparisons. The first, floatValue == 1.0f, picks the "Normal" label. The second, floatValue == this.playerState.i(), decides whether the row is checked. A comment next to the second one already admits that only an identical float counts. Speeds reported by a player are often computed or converted values rather than the literal list entries, so tiny rounding errors are likely. When that happens, every row is unchecked and the user cannot tell which speed is active.

My fix is to compare within a small tolerance. A private static helper, sameSpeed, checks that the absolute difference is below SPEED_TOLERANCE. Both the label check and the check-mark comparison go through it, so the two decisions cannot disagree. I could round both values to two decimals to match the "%.2fx" label instead. But that allocates and depends on the format, and a plain absolute tolerance says what is meant. The helper takes doubles, so it accepts whatever numeric type playerState.i() returns, because the existing == already compiles with it. A tolerance of 0.001 is well below the 0.01 resolution of the two-decimal labels, so two list entries that differ by at least 0.002 can never both match the player's speed.

Some examples of the change in behaviour:
- With speeds.get(i) = 1.25f and playerState.i() = 1.2500001f, the current code gives z = false. The new code gives z = true, since the difference is about 1.2e-7.
- A list entry of 0.9999999f currently formats as "1.00x". With the change it shows "Normal".
- Exact matches, such as 1.0f against 1.0f, behave as before.
- A NaN speed still never matches, because a NaN difference is not below the tolerance, just as NaN == NaN is false today.

The remembered ResetPanelAction is still keyed on the exact floatValue through composer.c, which is correct because it captures the row's own speed. The comments that describe exact equality need rewording to describe the tolerance. A test should check that 1.2500001f checks the 1.25f row but not a 1.5f row, and that 1.5f is still labelled "1.50x".

@@ -48,17 +48,17 @@
         } else {
             float floatValue = ((Number) this.speeds.get(intValue)).floatValue();
             composer.U(-284490149);
-            // Exactly 1.0f shows "Normal"; any other value uses two decimals in the US locale, so
-            // 1.5f becomes "1.50x".
-            if (floatValue == 1.0f) {
+            // A speed within SPEED_TOLERANCE of 1.0f shows "Normal"; any other value uses two
+            // decimals in the US locale, so 1.5f becomes "1.50x".
+            if (sameSpeed(floatValue, 1.0f)) {
                 str = "Normal";
             } else {
                 String format = String.format(Locale.US, "%.2fx", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
                 str = format;
             }
-            // Exact float equality decides the check mark, so a row is checked only when the
-            // player's value is the identical float.
-            boolean z = floatValue == this.playerState.i();
+            // The player's speed may carry rounding noise (1.2500001f for 1.25f), so the check
+            // mark uses the same tolerance instead of exact float equality.
+            boolean z = sameSpeed(floatValue, this.playerState.i());
             composer.U(1791940943);
             // The non-short-circuit | makes sure both c and h are called every time.
             boolean changed = composer.c(floatValue) | composer.h(this.colors);
@@ -76,4 +76,11 @@
         }
         return I5.y_2.a;
     }
+
+    // Well below the 0.01 resolution of the two-decimal labels, so distinct rows never both match.
+    private static final double SPEED_TOLERANCE = 0.001;
+
+    private static boolean sameSpeed(double a, double b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
 }
